The profile screen's image tests check that a cancelled gallery pick posts nothing, but the camera path has no such check. Cancelling the camera is a common action. The screen takes the camera's path from the media store's newest image rather than from the result, so a cancel could still pick up whatever picture the media store offers and upload it. I want a case showing that a cancelled capture posts no image path and leaves the stored image alone, and that a capture taken afterwards still works and uploads. The static media-store path must also stop carrying over from one test into the next.

The image test drives the camera by hand. It clicks R.id.camera, takes the next started-for-result intent, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and feeds back RESULT_OK with an empty Intent. The empty intent matters. It means the screen has to find the path through the MediaStoreProvider, whose only row carries whatever MediaStoreProvider.newest holds. The test then expects that path as the second entry in picked. Only RESULT_OK is ever fed to the camera. The gallery branch gets an explicit RESULT_CANCELED with null data, and the size check of 2 confirms that it posted nothing.

That leaves a real gap. On the camera side the result never carries the path, so a screen that ignores the result code would still query the media store, find a path and post it. The gallery cancel cannot catch that mistake. There the data is null, so a careless handler would most likely fail to get any path at all rather than post a wrong one. The camera branch is the one where a cancel can quietly turn into an upload of an unrelated picture. It needs its own case.

For the new case to mean anything, the media store has to offer a usable picture while the cancel arrives. I write a one-byte camera.png into the cache directory, point newest at it and register the provider. Then I send RESULT_CANCELED with null data. If the screen honours the cancel, picked stays empty and storedImage() equals what it was before. If it does not, it would post camera.png's path and picked would show it. I grant READ_EXTERNAL_STORAGE first. Otherwise an empty picked list could just be the screen refusing for lack of permission, which is the situation the other test checks for the gallery.

After the cancel, the same test takes a real capture with RESULT_OK and an empty Intent. This proves the cancel does not leave the screen in a state that blocks the next capture. Under the expected behaviour picked then holds exactly one entry, camera.png's path. Because the file has one byte, unlike the zero-byte file the server refuses in the other test, the upload should go through. The stored name should then end in "_camera.png", the same way the gallery upload ends in "_me.png". I also fetch users/profile with alice's token and check that it names that same stored file, matching how the gallery upload is verified.

To take an example: a cancel followed by a good capture gives picked = [cacheDir/camera.png]. A screen that mishandles the cancel posts cacheDir/camera.png on the cancel itself, and the isEmpty check right after the cancel fails. The stored image after the cancel stays whatever alice had before, which may even be null. assertEquals handles that, so I do not have to assume what alice starts with.

Both tests now need the click, intent lookup, action check and receiveResult sequence, so I pull it into a small private capture helper that takes the result code and data. The existing test calls it with RESULT_OK and an empty Intent. It keeps the comment about why the intent is empty and keeps the same action assertion, so it checks exactly what it checked before. I considered copying the four lines into the new test instead. A shared helper keeps the ACTION_IMAGE_CAPTURE check in one place, so neither test can drift into skipping it.

MediaStoreProvider.newest is static on purpose. The comment says so, because Robolectric creates the provider itself. That also means a path set by one test survives into the next one in the same JVM. With two tests now setting it, and the provider's comment promising that it stays null until a camera test sets it, tearDown has to clear it. Otherwise a later test could see a stale path pointing into a cache directory from an earlier run. I reset it after destroying the controller, next to the EventBus unregistering that already cleans up shared state.

Nothing in the existing assertions gets looser. The gallery checks, the size check of 2, the error toast and the unchanged stored image after the refused empty capture all stay as they are. The only difference in the old test is that its camera steps go through the helper.

@@ -100,6 +100,8 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         controller.destroy();
+        // newest is static, so a path set by one camera test must not reach the next one.
+        MediaStoreProvider.newest = null;
     }
 
     private String text(Activity screen, int id) {
@@ -114,6 +116,14 @@
         // The token header makes the server answer as alice, with her profile and files.
         Request request = new Request.Builder().url(System.getProperty("server.url") + path).header("token", "token-alice").build();
         return new OkHttpClient().newCall(request).execute().body();
+    }
+
+    /** Opens the camera from the screen and answers it with the given result and data. */
+    private void capture(int result, Intent data) {
+        activity.findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, result, data);
     }
 
     @Test
@@ -160,11 +170,8 @@
         Files.write(captured.toPath(), new byte[0]);
         MediaStoreProvider.newest = captured.getPath();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        activity.findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // An empty Intent, so the path cannot come from the result itself.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        capture(Activity.RESULT_OK, new Intent());
         assertEquals(captured.getPath(), picked.get(1));
         // Exactly two posts: the granted gallery pick and the camera image; the first pick and the
         // cancel posted nothing.
@@ -172,6 +179,29 @@
         assertTrue(TestApp.await(() -> activity.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal, the stored image is still the gallery upload's name.
         assertEquals(image, storedImage());
+    }
+
+    @Test
+    public void aCancelledCaptureTakesNoPictureAndTheNextCaptureIsUploaded() throws Exception {
+        assertTrue(TestApp.await(() -> text(activity, R.id.edit_username).equals("alice")));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = storedImage();
+        // The media store already offers a usable picture, so only the cancel keeps the screen
+        // from taking it.
+        File captured = new File(activity.getCacheDir(), "camera.png");
+        Files.write(captured.toPath(), new byte[]{1});
+        MediaStoreProvider.newest = captured.getPath();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        capture(Activity.RESULT_CANCELED, null);
+        assertTrue(picked.isEmpty());
+        assertEquals(before, storedImage());
+
+        // A capture after the cancel still posts the newest image and uploads it.
+        capture(Activity.RESULT_OK, new Intent());
+        assertEquals(captured.getPath(), picked.get(0));
+        assertEquals(1, picked.size());
+        assertTrue(TestApp.await(() -> storedImage().endsWith("_camera.png")));
+        assertTrue(fromServer("users/profile").string().contains("\"image\":\"" + storedImage() + "\""));
     }
 
     @Test
